The enemy info panel can only show what enemies get at the player's current level. There is no way to preview the numbers for another level, for example a harder area picked on the world map. Once the panel is open its numbers also stay frozen: if the player gains a level, the only way to update them is to close and reopen it. I want the panel to open either for the player or for a chosen level, and to switch between levels without flickering shut. I also want an open panel to be refreshable in place, following the player only when it was opened for the player.

Right now `show()` sets `toggled` to true on the calling thread and posts a runnable to the layout's handler. That runnable makes the layout visible and fills every text view. Each value is computed from `Player.getInstance().getLevel()`, and that expression is repeated for every field. Enemy.getChance is called three times with it for defense, dodge and critical, and EnemyActiveSkill.getChance once for the active skill chance. Five skill objects are then constructed from it as well. The level is therefore baked into the runnable. There is no parameter, and nothing remembers which level the panel is showing.

This has two effects. First, a caller that wants to show enemy numbers for a level other than the player's has nothing to call. Second, once the panel is open, nothing can update its text short of `dismiss()` followed by `show()`. That pair first posts an INVISIBLE change and then a VISIBLE one, so it is a visible hide-and-show. It also flips `toggled` twice on the way. Within the program, the world map toggles and dismisses this panel and the main activity binds it and dismisses it when it is toggled. A preview for a chosen level and an in-place update are what is missing.

The core of my approach is to separate three concerns that are currently fused inside one runnable. The first is deciding which level to show. The second is making the panel visible. The third is writing the numbers into the views. I will move the number-writing into a private `fillValues(int level)`, which runs on the handler thread. It takes the level as an argument and never consults the player. Given that helper, a private `show(int level, boolean followPlayer)` records the state and posts a runnable that sets VISIBLE and calls `fillValues(level)`. The public `show()` becomes a one-liner that passes the player's level and `true`. A new public `show(int level)` passes the chosen level and `false`.

The state I need is two fields next to `toggled`. `shownLevel` is the level the panel was last filled for. `followsPlayer` records whether it was opened for the player or for a fixed level. Both are written on the calling thread at the moment of the call, the same way `toggled` already is. This keeps the existing pattern of the file: flags change at once, and view work happens later on the handler. `init` resets both, to 0 and true. It already resets `toggled` without touching visibility, and the new fields just follow suit.

The new `refresh()` does nothing while `toggled` is false. An update on a dismissed panel would be wasted work. If the update later posted visibility, it would also reopen a panel the user closed. When the panel is open, `refresh()` picks the player's current level if `followsPlayer` is set, and otherwise keeps `shownLevel`. It stores the level it picked and posts a runnable that only calls `fillValues`. It deliberately does not call `setVisibility`, because the panel is already supposed to be visible. An in-place update should not risk undoing a `dismiss()` posted just before it.

I also considered a simpler design. In that design `refresh()` would always re-read the player's level, and `show(int)` would just be a one-shot override. That fails the preview case. If the world map opens level 8 and the game then refreshes after a level-up, the panel would silently jump back to the player's numbers while the user is still looking at a preview. Remembering the mode is what makes the refresh predictable. The other option the code suggests is to keep reading the player inside the runnable and add a field override. That would leave two sources of truth for the level and keep the repeated `Player.getInstance().getLevel()` calls, so I prefer passing the level explicitly.

For toggling I am adding `toggle(int level)` next to the existing `toggle()`. If the panel is open and `shownLevel` equals the requested level, it dismisses, exactly as a second tap on the same thing should. In every other case it calls `show(level)`. That includes the case where the panel is open at a different level. Then the panel stays visible and its numbers change, instead of closing and forcing a second tap. The existing `toggle()` keeps its current body unchanged. It still dismisses whenever `toggled` is true and otherwise calls `show()`, which still shows the player's level. The world map's and the activity's calls behave as before.

One subtle shift is when the level is read. Before, `Player.getInstance().getLevel()` was evaluated inside `run()`, so it gave the level at the moment the handler ran. Now `show()` reads it on the calling thread and hands the value to the runnable through a final local. Unless the player's level changes between the post and the run, the panel shows the same numbers. The new behaviour is also arguably the correct one, because `shownLevel` and the text can then never disagree. I will update the header comment to say that the shown level, like the flag, changes at once.

Inside `fillValues` I compute the Enemy.getChance string once and set it on all three stat views. The existing comment already states that defense, dodge and critical all come from that one call and always show the same value. Computing it once makes that true by construction and drops two redundant calls. The skill constructions, the `/1000` second truncation, the " pcs", " dmg", " sec", "%" suffixes and the "-" prefixes all stay as they are. Only `Player.getInstance().getLevel()` is replaced by `level` in them. The comment that says the throwaway skills are built "at the player's level" would become false for previews, so I reword it to "the given level".

Here is an example. Say the player is level 5. Today `show()` posts a runnable that computes Enemy.getChance(5) three times and builds EnemyBurnSkill(5) and the others. After the change, `show()` sets `shownLevel` to 5 and `followsPlayer` to true, and posts a runnable that computes Enemy.getChance(5) once and builds the same five skills at 5. The texts are identical. If the player then reaches 6 and the game calls `refresh()`, the panel fills with level 6 numbers without blinking, and `shownLevel` becomes 6.

Here is a second example. With the player still at 5, the map calls `toggle(8)` while the panel is closed. This calls `show(8)`, so `shownLevel` is 8, `followsPlayer` is false, and the views show EnemyBurnSkill(8) and so on. A later `refresh()` after the player reaches 6 keeps showing 8. `toggle(9)` switches the open panel to 9 and leaves it visible. `toggle(9)` again dismisses it. Plain `toggle()` while the preview is open dismisses it, as it always has for an open panel.

There are edge cases. `refresh()` before `init` returns early because `toggled` starts false, while `show()` would hit a null `layout`. The header comment states the init-first rule, and I extend it to mention refresh. Since `dismiss()` leaves `shownLevel` alone, a `toggle(level)` right after a dismiss shows the level again rather than dismissing, because it checks `toggled` first. I am not adding range checks on `level`. Whatever the enemy formulas accept for the player's level is the caller's responsibility here too, and adding validation would change error behaviour that nothing asks to change. A small `getShownLevel()` accessor sits beside `isToggled()` so callers can decide whether a refresh or a different toggle is needed.

A test should pin down several things. `show()` followed by `getShownLevel()` returns the player's level. `show(8)` then `refresh()` with a changed player level still yields 8. `show()` then `refresh()` follows the player. `refresh()` while dismissed leaves `toggled` false. `toggle(8)` twice ends dismissed, and `toggle(8)` then `toggle(9)` ends toggled at 9. For the views, the three stat fields must carry the same text, and the burn, freeze, poison, shock and drain fields must match what the skill constructors give for the chosen level.

@@ -1,9 +1,11 @@
 /*
- * Single shared panel that shows what the enemy formulas give at the player's current level: the
- * stat chances and the numbers of each active skill. init binds the views and must run before
- * toggle, show or dismiss. toggle switches between show and dismiss using the toggled flag. The
- * flag changes at once, while the visibility and text changes are posted to the layout's handler
- * and run later on that handler's thread.
+ * Single shared panel that shows what the enemy formulas give at a level: by default the
+ * player's current level, or a level the caller picks. It lists the stat chances and the numbers
+ * of each active skill. init binds the views and must run before toggle, show, refresh or
+ * dismiss. toggle switches between show and dismiss using the toggled flag. The flag and the
+ * shown level change at once, while the visibility and text changes are posted to the layout's
+ * handler and run later on that handler's thread. refresh updates an open panel, re-reading the
+ * player's level only when the panel was opened for the player.
  */
 package pridevik.games.spellcraft;
 
@@ -43,6 +45,10 @@
 	
 	private boolean toggled;
 	
+	// Level the panel was last filled for, and whether refresh should follow the player's level.
+	private int shownLevel;
+	private boolean followsPlayer;
+	
 	/**
 	 * Created on the first call; later calls return the same object.
 	 */
@@ -59,6 +65,8 @@
 	{
 		// Resets the flag without touching visibility, so the next toggle calls show.
 		this.toggled = false;
+		this.shownLevel = 0;
+		this.followsPlayer = true;
 		this.layout = newLayout;
 		
 		defTV 	= (TextView)layout.findViewById(R.id.def_value);
@@ -88,43 +96,103 @@
 		}
 	}
 	
+	/**
+	 * Like toggle(), but opens the panel at the given level. If the panel is open at another
+	 * level, it switches to this level instead of closing.
+	 */
+	public void toggle(int level)
+	{
+		if(toggled && shownLevel == level)
+		{
+			dismiss();
+		} else
+		{
+			show(level);
+		}
+	}
+	
 	public void show() 
 	{
-
+		show(Player.getInstance().getLevel(), true);
+	}
+	
+	/**
+	 * Shows the panel with the numbers enemies get at the given level instead of the player's.
+	 * The panel keeps this level on refresh until show() is called again.
+	 */
+	public void show(int level)
+	{
+		show(level, false);
+	}
+	
+	private void show(final int level, boolean followPlayer)
+	{
 		this.toggled = true;
+		this.shownLevel = level;
+		this.followsPlayer = followPlayer;
 		layout.getHandler().post(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				layout.setVisibility(View.VISIBLE);
-				// Defense, dodge and critical all come from Enemy.getChance, so the three fields
-				// always show the same value.
-				defTV.setText(Enemy.getChance(Player.getInstance().getLevel()) + "%");
-				dodTV.setText(Enemy.getChance(Player.getInstance().getLevel()) + "%");
-				critTV.setText(Enemy.getChance(Player.getInstance().getLevel()) + "%");
-				
-				actTV.setText(EnemyActiveSkill.getChance(Player.getInstance().getLevel()) + "%");
-				// Throwaway skills built at the player's level show the numbers these constructors
-				// give for that level.
-				EnemyBurnSkill burnSkill = new EnemyBurnSkill(Player.getInstance().getLevel());
-				burnBombsNum.setText(burnSkill.getNum() + " pcs");
-				burnDmg.setText(burnSkill.getDamage() + " dmg");
-				// Long division truncates to whole seconds, so 3000 shows as 3 sec.
-				burnDur.setText(burnSkill.getDuration()/1000 + " sec");
-				EnemyFreezeSkill freezeSkill = new EnemyFreezeSkill(Player.getInstance().getLevel());
-				freezeDur.setText(freezeSkill.getDuration()/1000 + " sec");
-				frozenNum.setText(freezeSkill.getRunesNum() + " pcs");
-				EnemyPoisonSkill poisonSkill = new EnemyPoisonSkill(Player.getInstance().getLevel());
-				poisonDur.setText(poisonSkill.getDuration()/1000 + " sec");
-				poisonVal.setText("-" + poisonSkill.getPercent() + "%");
-				EnemyShockSkill shockSkill = new EnemyShockSkill(Player.getInstance().getLevel());
-				shockDur.setText(shockSkill.getDuration()/1000 + " sec");
-				shockPercent.setText("-" + shockSkill.getPercent() + "%");
-				EnemyDrainSkill drainSkill = new EnemyDrainSkill(Player.getInstance().getLevel());
-				drainVal.setText( "-" + drainSkill.getDrainVal() + " power");
+				fillValues(level);
 			}
 		});
+	}
+	
+	/**
+	 * Updates the numbers of an open panel, for instance after the player gains a level. A panel
+	 * opened with show() takes the player's current level; one opened with show(int) keeps its
+	 * level. Does nothing while the panel is dismissed.
+	 */
+	public void refresh()
+	{
+		if(!toggled)
+		{
+			return;
+		}
+		final int level = followsPlayer ? Player.getInstance().getLevel() : shownLevel;
+		this.shownLevel = level;
+		layout.getHandler().post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				fillValues(level);
+			}
+		});
+	}
+	
+	// Runs on the layout's handler thread.
+	private void fillValues(int level)
+	{
+		// Defense, dodge and critical all come from Enemy.getChance, so the three fields
+		// always show the same value.
+		String chance = Enemy.getChance(level) + "%";
+		defTV.setText(chance);
+		dodTV.setText(chance);
+		critTV.setText(chance);
+		
+		actTV.setText(EnemyActiveSkill.getChance(level) + "%");
+		// Throwaway skills built at the given level show the numbers these constructors
+		// give for that level.
+		EnemyBurnSkill burnSkill = new EnemyBurnSkill(level);
+		burnBombsNum.setText(burnSkill.getNum() + " pcs");
+		burnDmg.setText(burnSkill.getDamage() + " dmg");
+		// Long division truncates to whole seconds, so 3000 shows as 3 sec.
+		burnDur.setText(burnSkill.getDuration()/1000 + " sec");
+		EnemyFreezeSkill freezeSkill = new EnemyFreezeSkill(level);
+		freezeDur.setText(freezeSkill.getDuration()/1000 + " sec");
+		frozenNum.setText(freezeSkill.getRunesNum() + " pcs");
+		EnemyPoisonSkill poisonSkill = new EnemyPoisonSkill(level);
+		poisonDur.setText(poisonSkill.getDuration()/1000 + " sec");
+		poisonVal.setText("-" + poisonSkill.getPercent() + "%");
+		EnemyShockSkill shockSkill = new EnemyShockSkill(level);
+		shockDur.setText(shockSkill.getDuration()/1000 + " sec");
+		shockPercent.setText("-" + shockSkill.getPercent() + "%");
+		EnemyDrainSkill drainSkill = new EnemyDrainSkill(level);
+		drainVal.setText( "-" + drainSkill.getDrainVal() + " power");
 	}
 	
 	public void dismiss() 
@@ -146,5 +214,13 @@
 		return this.toggled;
 	}
 	
+	/**
+	 * Level the panel was last shown or refreshed for; 0 after init until the first show.
+	 */
+	public int getShownLevel()
+	{
+		return this.shownLevel;
+	}
+	
 	
 }
